A disabled switch looks exactly like an enabled one, so users tap a control that does not respond and nothing tells them why. Show the switch faded while it is disabled, in both the on and off state, and leave its enabled look as it is.

onDraw paints the track with bgPaint and the ball with ballPaint, and neither call looks at isEnabled(). Because super.onDraw is never called, whatever disabled styling Switch has in its own track and thumb is lost as well. The on and off colours and the ball's position are the only cues the user gets, and they describe the checked state, not whether the control can be used.

I want the whole control to fade as one picture. Setting a lower alpha on each paint looks simpler, but the ball lies on top of the track, so a translucent ball would let the track colour through. It would also mix the disabled state into bgPaint, whose colour SwitchButtonColorListener sets from bgColor, and setColor replaces the alpha too. Calling setAlpha on the view would overwrite any alpha a screen sets for its own purposes. A translucent layer around the two draw calls avoids all of this and leaves both paints alone.

Take a switch 100 wide and 40 high that is on, over a white background. Today the track is rgb(46, 155, 74) whether the switch is enabled or not, with a white ball of radius 16. With a layer alpha of 0x66, which is 40 percent, the disabled track comes out near rgb(171, 215, 183) and the ball stays white. Off and disabled, the 0xBB grey lightens to about 228 per channel. Enabled, no layer is opened and the same two shapes go straight to the canvas.

The layer needs the track's rectangle as its bounds, and the ball's circle fits inside it once it is placed. The platform's setEnabled already invalidates the view, so no extra redraw hook is needed, and a fade during a running animation simply applies to each frame. The save must be matched by a restore. A test should draw both checked states enabled and disabled, compare the track and ball pixels, and check that the canvas save count is unchanged afterwards. Whether any settings screen disables a switch today still has to be checked; those that do will look different.

@@ -26,6 +26,10 @@
 
     private static final int OFF_COLOR = Color.rgb(0xBB, 0xBB, 0xBB);
     private static final int ON_COLOR = Color.rgb(0x2E, 0x9B, 0x4A);
+    /**
+     * The opacity, out of 0xFF, of the whole switch while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton button, boolean checked);
@@ -103,7 +107,17 @@
         // super.onDraw is never called, so Switch's own track, thumb and text are not drawn; the
         // ball's radius is 0.8 of half the height, which is 16 pixels at a height of 40.
         float radius = getHeight() / 2f;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, bgPaint);
+        RectF track = new RectF(0, 0, getWidth(), getHeight());
+        // A disabled switch is faded as one layer, so that the track does not show through the
+        // ball and the paints keep their own colours.
+        boolean faded = !isEnabled();
+        if (faded) {
+            canvas.saveLayerAlpha(track, DISABLED_ALPHA);
+        }
+        canvas.drawRoundRect(track, radius, radius, bgPaint);
         canvas.drawCircle(ballX, radius, radius * 0.8f, ballPaint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 }
